The launch statistics test leaves several failures undetected. Its first storage check only asks whether Chrome's row is among the stored rows, so a missing notes row or an extra row for the dial shortcut would pass. After the removal it never confirms that the kept app's count in memory is still 1. It also never shows that stored counts are read back after a restart, which is why they are stored at all. The test should pin down all three: exact stored rows, the kept app untouched in memory, and counts that survive a restart and keep growing.

The test launches Chrome twice, the notes app once and a dial shortcut once. It checks that the observer fired three times and that Chrome counts 2 in memory. Then it waits for storage and asserts only that `storage.getApplicationStatistics()` contains a `StatisticsItem` for Chrome with the current user and the count 2. After `packageRemoved` it waits for the handler's executor, idles the main looper and waits for storage again. Finally it checks that Chrome counts 0 in memory and that storage holds exactly one row, the notes app with the count 1.

The first storage check is too weak. `contains` is satisfied by any list that has the Chrome row in it. If the shortcut were wrongly stored as a row, or the notes launch never reached storage, the assertion would still pass. The inline comment even says the shortcut is not counted, yet nothing pins that down in storage. With the present lines, a stored list of [Chrome 2, shortcut 1] passes, and so does [Chrome 2] alone. I want the check to require exactly two rows, Chrome with 2 and notes with 1. Storage order is probably not guaranteed before removal, so I check the size and the two rows with `contains` rather than comparing against a fixed list. Then [Chrome 2, notes 1] and [notes 1, Chrome 2] both pass, while [Chrome 2] and [Chrome 2, notes 1, shortcut 1] fail. I put the rows in a local `List<StatisticsItem>` so the storage is read once for all three assertions. That needs an import of `java.util.List`. The same list type is already compared against `Collections.singletonList`, so a `List` is probably what the storage returns.

In memory the test reads only Chrome's count. The notes app's in-memory count is never asserted, neither before nor after the removal. A removal that wiped every in-memory count while the storage path handled the package correctly would leave Chrome at 0 and notes at 0 in memory. The final storage assertion would still pass. So I assert that notes counts 1 right after the launches, and again after the removal, using the same `StatisticsManager.getStartCount(…, statistics.getStatisticsItems())` call the test already uses for Chrome.

The largest gap is persistence. The class comment says launches are counted and stored for sorting the app tray by use, and `resetStorage` notes that a new process starts without the storage and its managers. Nothing in the test shows that a manager built later reads the stored counts back. `DeviceApps.dropStorage()` is the tool the file already uses to stand in for a fresh process, so calling it in the middle of the test is the natural way to simulate a restart. After the removal has settled and storage has been waited on, I drop the storage and get a new manager through `StorageManager.getStatistics(context, packageHandler)`. I then check that Chrome is still 0 and notes is 1 from the read-back state.

A restart check that only reads is not enough. A common fault in such code is that the reloaded counts are shown but a new launch writes a fresh row, or starts again from 1. So the reloaded manager launches the notes app once more. The test asserts that its in-memory count is 2, waits for storage, and requires the stored rows to equal a single notes row with the count 2. Under a correct implementation that gives [notes 2]. A manager that ignored stored counts would report 1 in memory and fail. One that appended instead of replacing would store [notes 1, notes 2] and fail the singleton comparison.

After the drop I fetch the storage fresh through `StorageManager.getStorage(context)` instead of reusing the old `storage` variable. The dropped object is probably closed or at least detached from the new manager, and reading through it would test the wrong thing. Whether the new manager loads its items synchronously still has to be checked. The existing test reads `getStatisticsItems()` straight after increments, which suggests reads are synchronous, and I rely on that. The package handler is passed unchanged to the new manager, as the first call does.

I considered a separate test method for the restart. But it would have to repeat the whole launch and removal setup to reach the same stored state, and the point is precisely that the state left by the first half survives. Extending the one scenario keeps the setup single and makes the removal part of what must persist. Chrome must not come back after the restart. `resetStorage` still runs after the test, so the second set of storage objects is dropped as before and no other test sees them.

I do not assert anything about observer calls after the removal. Nothing in these lines says whether `packageRemoved` notifies statistics observers, and guessing would make the test brittle. The existing `changes[0] == 3` check stays as it is. No existing check is loosened. The Chrome `contains` check survives inside the stricter group, and the post-removal singleton check stays unchanged.

The header comment and the class Javadoc describe the scenario, so both gain a sentence about the restart. The inline comment before the first storage check now says the rows carry counts 2 and 1 and that the shortcut stores none, to match the stricter assertions.

@@ -3,7 +3,8 @@
  * stored rows. Launches are counted through the manager, and observers hear each counted launch.
  * The counts are then written to storage. Removing a package through the package handler drops its
  * counts from memory and from storage. Storage writes and package work run off the test thread, so
- * the test waits for them before each read.
+ * the test waits for them before each read. Finally the storage is dropped, as a new process starts
+ * without it, and a new manager reads the kept count back and adds a further launch to it.
  */
 package com.velnenor.home.statistics;
 
@@ -33,12 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Launches of apps are counted and stored, for sorting the app tray by use; the counts of a
- * removed app are dropped.
+ * removed app are dropped, and the counts that are kept outlive the process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsManagerTest {
@@ -81,12 +83,18 @@
         assertEquals(3, changes[0]);
         assertEquals(2, StatisticsManager.getStartCount(CHROME,
                 statistics.getStatisticsItems()));
-        // waitForStorage returns true once pending writes are done. The stored row carries the
-        // current user and the count 2.
+        assertEquals(1, StatisticsManager.getStartCount(NOTES,
+                statistics.getStatisticsItems()));
+        // waitForStorage returns true once pending writes are done. The stored rows carry the
+        // current user and the counts 2 and 1; the shortcut stores no row.
         assertTrue(StorageManager.waitForStorage());
         Storage storage = StorageManager.getStorage(context);
-        assertTrue(storage.getApplicationStatistics().contains(new StatisticsItem(
+        List<StatisticsItem> rows = storage.getApplicationStatistics();
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains(new StatisticsItem(
                 CHROME.mPackageName, CHROME.mClassName, Process.myUserHandle(), 2)));
+        assertTrue(rows.contains(new StatisticsItem(
+                NOTES.mPackageName, NOTES.mClassName, Process.myUserHandle(), 1)));
 
         packageHandler.packageRemoved(CHROME.mPackageName, Process.myUserHandle());
         // A countdown posted to the package handler's executor is awaited for at most ten seconds,
@@ -101,8 +109,30 @@
         // storage.
         assertEquals(0, StatisticsManager.getStartCount(CHROME,
                 statistics.getStatisticsItems()));
+        // The kept app is untouched in memory as well.
+        assertEquals(1, StatisticsManager.getStartCount(NOTES,
+                statistics.getStatisticsItems()));
         assertEquals(Collections.singletonList(new StatisticsItem(NOTES.mPackageName,
                 NOTES.mClassName, Process.myUserHandle(), 1)),
                 storage.getApplicationStatistics());
+
+        // A new process starts without the storage objects, so dropping them stands in for a
+        // restart. The new manager reads the kept count back from storage, and the removed app
+        // stays at zero.
+        DeviceApps.dropStorage();
+        StatisticsManager restarted = StorageManager.getStatistics(context, packageHandler);
+        assertEquals(0, StatisticsManager.getStartCount(CHROME,
+                restarted.getStatisticsItems()));
+        assertEquals(1, StatisticsManager.getStartCount(NOTES,
+                restarted.getStatisticsItems()));
+        // A further launch adds to the count read back and replaces the stored row instead of
+        // storing a second one beside it.
+        restarted.incrementStartCount(NOTES);
+        assertEquals(2, StatisticsManager.getStartCount(NOTES,
+                restarted.getStatisticsItems()));
+        assertTrue(StorageManager.waitForStorage());
+        assertEquals(Collections.singletonList(new StatisticsItem(NOTES.mPackageName,
+                NOTES.mClassName, Process.myUserHandle(), 2)),
+                StorageManager.getStorage(context).getApplicationStatistics());
     }
 }
